Activity entries always show their publish time as an absolute value: a plain date on the card section, and a prefixed date and time on the row section. For something published a few minutes or hours ago, the reader has to work out how fresh it is, and the card gives only the day. Let a screen choose, when it creates the adapter, to show entries from the last 24 hours as elapsed time in Chinese, in both sections. Older entries, and entries dated in the future, keep the absolute form. Screens that don't ask for this must look exactly as they do today.

Both sections treat the publish time the same way: they parse `getFabutime()` as seconds, multiply by 1000 and pass the result to `TimeUtils.formatDate` with a fixed pattern. The card uses "yyyy-MM-dd" and the row uses "yyyy-MM-dd HH:mm" behind the "发布时间：" prefix. Nothing compares the time with the present moment, so an entry from ten minutes ago is presented just like one from last year. The card is the weaker of the two, because its pattern drops the hour altogether and everything published on one day looks equally recent.

The choice belongs to the screen that builds the list, not to the entry, since nothing in the data says how its time should be worded. I make it a second constructor argument and keep the one-argument constructor, which delegates with false. Existing callers therefore compile as before and get the same text. A setter would also work, but flipping it after rows are bound would leave old and new wording mixed until everything is rebound. A final field set at construction rules that out.

The wording goes into one helper that takes the millisecond time and the section's own pattern. The alternative the code suggests is to branch inside each section, but then the thresholds would exist twice and could drift apart. With the helper, each section still decides its fallback pattern and the row still decides its prefix. The helper only decides between elapsed and absolute text. The parse stays where it is, inside each try block, so a malformed publish time still throws before the helper is reached and still blanks that section's date view.

The thresholds are simple. Under one minute reads "刚刚", under one hour gives whole minutes, under 24 hours gives whole hours, and anything else goes to `formatDate`. I use a rolling 24 hours instead of the calendar day, because "today" needs a time zone and would make an entry from 23:50 switch to a bare date ten minutes later. Integer division rounds down, so the text never claims an entry is older than it is. The lower branches can't yield a zero count, because each starts at a full unit.

Future times need a deliberate answer. The phone's clock may run behind the server's, or an entry may be scheduled ahead, and then the elapsed value is negative. Without a lower bound it would satisfy the under-one-minute test and an entry dated next week would read "刚刚". Requiring elapsed to be at least zero sends those entries to the absolute form, which is accurate whatever the cause. A small clock skew then shows a date for a moment, which I accept over a false claim of freshness.

Take a publish time of "1700000000" viewed when the clock stands at 1700010800 seconds, three hours later. Assuming `formatDate` works in the device's zone and that zone is UTC+8, the present lines give "2023-11-15" on the card and "发布时间：2023-11-15 06:13" on the row. With the option on, they give "3小时前" and "发布时间：3小时前". With it off, both absolute strings are unchanged. At 1700086400 seconds, exactly 24 hours after publication, the elapsed value is no longer below the limit, so the absolute strings return even with the option on.

The elapsed text is computed when a row is bound and doesn't tick while it stays on screen. A row left open for an hour is an hour out until it is bound again. A timer to refresh it would cost more than this is worth in an activity list, and scrolling or reloading probably rebinds often enough. The constructor's comment says so, so nobody expects a live counter.

Tests should bind both types with the option off and pin the two absolute formats, then repeat with it on for times a few seconds, some minutes and some hours back. The edges that matter are one minute, one hour, 24 hours and a time ahead of the clock. Because the helper reads the system clock, values right at an edge need a little slack. A non-numeric publish time should still leave the date view empty in both modes.

@@ -4,7 +4,8 @@
  * with a picture, game name, title and "yyyy-MM-dd" date, while type 2 shows a row with an icon,
  * title and a date and time prefixed with "发布时间：". Any other type leaves both sections hidden, so
  * the item shows neither. Publish times are stored in seconds and scaled to milliseconds before
- * formatting.
+ * formatting. An adapter created with relative times shows entries from the last 24 hours as elapsed
+ * time instead, in both sections.
  */
 package holder;
 
@@ -27,8 +28,43 @@
 
 public class TypedActivityAdapter extends AppJumpAdapter<ActivityInfoListVo.DataBean, TypedActivityAdapter.TypedActivityHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private final boolean relativeTime;
+
     public TypedActivityAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param relativeTime true to show entries published within the last 24 hours as elapsed time.
+     *                     The text is worked out on bind and does not update while a row is shown.
+     */
+    public TypedActivityAdapter(Context context, boolean relativeTime) {
         super(context);
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Formats a publish time in milliseconds. The pattern applies whenever elapsed time does not.
+     */
+    private String formatPublishTime(long time, String pattern) {
+        if (relativeTime) {
+            long elapsed = System.currentTimeMillis() - time;
+            // A time ahead of the device clock is negative here and keeps the absolute form.
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (elapsed < HOUR_MILLIS) {
+                    return elapsed / MINUTE_MILLIS + "分钟前";
+                }
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+        }
+        return TimeUtils.formatDate(time, pattern);
     }
 
     @Override
@@ -60,7 +96,7 @@
             // above stay in place.
             try {
                 long time = Long.parseLong(data.getFabutime()) * 1000;
-                holder.dateView.setText(TimeUtils.formatDate(time, "yyyy-MM-dd"));
+                holder.dateView.setText(formatPublishTime(time, "yyyy-MM-dd"));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.dateView.setText("");
@@ -75,11 +111,11 @@
 
             holder.secondTitleView.setText(data.getTitle());
 
-            // Same handling as the card branch, but the prefixed date and time go into the second
-            // section's date view.
+            // Same handling as the card branch, but the prefixed publish time goes into the second
+            // section's date view, and its absolute form includes the time of day.
             try {
                 long time = Long.parseLong(data.getFabutime()) * 1000;
-                holder.secondDateView.setText("发布时间：" + TimeUtils.formatDate(time, "yyyy-MM-dd HH:mm"));
+                holder.secondDateView.setText("发布时间：" + formatPublishTime(time, "yyyy-MM-dd HH:mm"));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.secondDateView.setText("");
